Downloading a file gives the caller nothing between the start of the request and the finished byte array, so a screen that opens a large PDF over a slow connection cannot show how far it has got. Let callers ask for progress while a download runs: bytes received so far, the total size when the server announces one, and a percentage when that total is known. Reports should begin at zero, end at the full size, and not arrive for every small read. Downloads that do not ask for progress must keep working exactly as today.

Today the only way to fetch a file here is `buildUseCaseObservable`, which takes a URL and returns a `Single<ByteArray>`. A `Single` has one success value, so the caller hears nothing until the whole body is in memory. The copy itself already handles the body piece by piece, writing `bytesRead` bytes into `output` on each pass. The information needed for progress therefore exists inside the callable and simply never leaves it.

The need is concrete, because `PdfViewModel` injects this use case as `downloadPdfUseCase`. A PDF can be several megabytes, and on a slow connection the most the view model can probably show is an indeterminate spinner. I want it to be able to show a real percentage, without forcing it or any other caller to change how a plain download is requested.

I add a second public entry point, `downloadWithProgress`, which takes the URL and an `onProgress` callback, and I let `buildUseCaseObservable` delegate to it with an empty lambda. That keeps one copy loop instead of two that could drift apart. The override keeps its parameter and return type, and the constructor is not involved, so injection and existing calls compile as before.

The alternative closest to the reactive style would be an `Observable` that emits progress items and finally the bytes. That would mix two kinds of value in one stream, and every caller would have to separate them again. Another option is a progress stream held as a property of the use case, but two downloads running on the same instance would then interleave their reports. A callback passed per call belongs to exactly one download and leaves the result type as `Single<ByteArray>`.

Each report is a small `DownloadProgress` value with `bytesRead`, a nullable `totalBytes` and a derived `percent`. The total comes from `connection.contentLength`, which is -1 when the server does not announce a length, for example with a chunked response. I turn any value that is not positive into null, so callers do not have to know about -1. This also covers an announced length of 0, where `percent` would otherwise divide by zero. The multiplication in `percent` uses `100L`, because 30,000,000 bytes times 100 does not fit in an `Int`.

Reporting after every write would be wasteful. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 1024, so a 10 MiB file would trigger at least 10,240 callbacks, and each of them might post to the UI. I report only once at least `PROGRESS_STEP` bytes, 64 times the buffer size, have arrived since the previous report. A step in bytes rather than in whole percent works equally well when the total is unknown.

The two ends need separate care. The first report, with zero bytes, goes out once the input stream has been obtained, so a screen learns early whether it can show a determinate bar. If obtaining `connection.inputStream` throws, no report is sent at all. After the loop, a final report is sent only if the last reported size differs from `output.size()`. The last value a caller sees for a successful download is therefore always the size of the returned array, and it is never reported twice.

Take a body of 150,000 bytes with an announced length, where every read except the last one with data fills the buffer. Under the present lines the caller gets one event, the array of 150,000 bytes. Under the new lines `onProgress` receives 0 bytes at 0 percent, 65,536 at 43 percent, 131,072 at 87 percent and 150,000 at 100 percent, and then the `Single` succeeds with the same array. With no announced length the four byte counts are the same, but `totalBytes` and `percent` are null in each report.

An empty body is the smallest case. The present code returns an empty array, and the new code does the same after a single report of 0 bytes with a null total. A body of 500 bytes never reaches the step, so it produces just the opening report and the final one.

Two properties of the callback belong in its documentation. It runs inside the callable, so it is called on the io scheduler, and a caller that touches views has to switch threads itself. An exception thrown from `onProgress` lands in the same `try` as the copy, so the connection is still released and the `Single` fails with that exception. Disposing the `Single` does not guarantee that a running copy stops at once, so a few reports may still arrive afterwards, and I prefer to state that rather than let a view model assume otherwise. The header comment also has to change, since it names `buildUseCaseObservable` as the place where the read is wrapped in `fromCallable`.

A test should serve bodies from a local HTTP server and run the use case with a trampoline scheduler. It should pin the exact sequence 0 and 500 for the small body, and check for a large one that consecutive reports before the last are at least 65,536 bytes apart. It should also check that the last report equals the array size, that a chunked response gives a null total, and that an empty body gives one report. Finally, `buildUseCaseObservable` and `downloadWithProgress` should return identical bytes for the same URL.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole body of a URL into memory as a byte array. openFollowingRedirects handles
- * 301, 302 and 303 responses by requesting each Location header in turn. buildUseCaseObservable
+ * 301, 302 and 303 responses by requesting each Location header in turn. downloadWithProgress
  * wraps the read in fromCallable, so network work starts only on subscription and runs on the io
- * scheduler. The connection and both streams are released in finally whether the copy succeeds or
- * throws.
+ * scheduler, and it reports the received size to a callback on that same scheduler.
+ * buildUseCaseObservable is the same download with the reports ignored. The connection and both
+ * streams are released in finally whether the copy succeeds or throws.
  */
 package by.soltanix.bank.domain.usecase
 
@@ -25,6 +26,23 @@
     companion object {
         private const val EOF = -1
         private const val DEFAULT_BUFFER_SIZE = 1024
+
+        // Minimum number of bytes received between two progress reports.
+        private const val PROGRESS_STEP = 64 * DEFAULT_BUFFER_SIZE
+    }
+
+    /**
+     * State of a running download.
+     * @property bytesRead number of body bytes received so far
+     * @property totalBytes size of the whole body, or null if the server announced none or zero
+     */
+    data class DownloadProgress(
+        val bytesRead: Int,
+        val totalBytes: Int?
+    ) {
+        /** Received share in whole percent, or null if the total size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100L / it).toInt() }
     }
 
     /**
@@ -55,18 +73,37 @@
         } while (true)
     }
 
-    override fun buildUseCaseObservable(request: String): Single<ByteArray> {
+    override fun buildUseCaseObservable(request: String): Single<ByteArray> =
+        downloadWithProgress(request) { }
+
+    /**
+     * Downloads the resource and reports how much of it has been received.
+     * The first report has zero bytes, the last one has the size of the returned array.
+     * @param url the URL of the resource
+     * @param onProgress called on the io scheduler; an exception thrown from it fails the download.
+     * It may still be called for a while after the returned Single has been disposed
+     * @return the whole body of the resource
+     */
+    fun downloadWithProgress(
+        url: String,
+        onProgress: (DownloadProgress) -> Unit
+    ): Single<ByteArray> {
         val binaryDownload = Single.fromCallable {
             var connection: HttpURLConnection? = null
             var input: InputStream? = null
             var output: ByteArrayOutputStream? = null
             try {
-                connection = openFollowingRedirects(request)
+                connection = openFollowingRedirects(url)
                 // responseCode has already connected, so this call has no further effect.
                 connection.connect()
 
                 input = BufferedInputStream(connection.inputStream)
                 output = ByteArrayOutputStream()
+
+                // contentLength is -1 when the server does not announce the size.
+                val totalBytes = connection.contentLength.takeIf { it > 0 }
+                var reportedBytes = 0
+                onProgress(DownloadProgress(reportedBytes, totalBytes))
 
                 val data = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead = 0
@@ -81,6 +118,16 @@
                     }
 
                     output.write(data, 0, bytesRead)
+
+                    if (output.size() - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = output.size()
+                        onProgress(DownloadProgress(reportedBytes, totalBytes))
+                    }
+                }
+
+                // Reports the remainder that did not fill a whole step.
+                if (reportedBytes != output.size()) {
+                    onProgress(DownloadProgress(output.size(), totalBytes))
                 }
                 return@fromCallable output.toByteArray()
             } finally {
